An SQBean can be edited in place through its setters, but nothing keeps the like flag and the counts together. Anyone who flips hasLike must also fix likeCount by hand, and every screen that adds a comment or a share has to do its own arithmetic. Nothing stops a stale count from dropping below zero, and a list would then show a negative number. The item itself should offer like, unlike and toggle, plus one-step comment and share updates. These must keep the flag and counts consistent and never negative. Plain setters still take server values unchanged.

The bean holds one topic, or one followed live show, as a Serializable bag of primitives and Strings. Its class comment says the counts and hasLike have setters so that an item can be edited in place. The field comment above the counts spells out the weakness: the counts change independently of hasLike, so code that flips hasLike must adjust likeCount itself. Each of the four setters stores exactly what it is given. setHasLike writes the int, and setLikeCount writes whatever number arrives. The class has no notion of a like as an action.

That pushes the same small piece of logic out into every caller that reacts to a tap. The list adapter reads getHasLike() == 1 to pick the liked state. It shows getLikeCount() as a number when it is not 0 and as a placeholder word when it is 0. The comment count and the share count work the same way. So a caller that handles a like tap has to do three things: read the flag, write the opposite value, and add or subtract one on the count. Each caller can get this wrong on its own. It might forget the count. It might subtract when the flag was already 0. It might subtract from a count the server sent as 0 while hasLike was 1. In that last case the count becomes -1. Because -1 is not 0, the adapter prints "-1" where it would have printed the placeholder.

The fix that fits this class is to give the bean the operations its data describes. I want like(), unlike() and toggleLike() to change hasLike and likeCount in one step, and isLiked() to answer the flag question. addComment(), removeComment() and addShare() cover the other counts. All of them clamp at zero. The state then lives in one place, and a screen that updates an item after a successful request cannot leave it half changed.

One option the code suggests is to make setHasLike itself adjust likeCount whenever the flag changes. I reject it. The setters are how server values are copied in, and a server copy carries both the flag and the matching count. If setHasLike also moved the count, a refresh that set the flag and then the count would be correct only in one order. Refreshes that set the flag alone would silently drift the count. So the setters keep storing their arguments unchanged, and the new methods are the local, consistent path. I document that difference on setHasLike and in the field comment, which no longer holds as written once the class can keep the two together.

A second option is to make setLikeCount and its siblings clamp negative values. That would change what existing callers get back after setting a number, and the task asks for the setters to stay as they are. The clamping therefore lives only in the new methods, inside two private static helpers, increment and decrement. decrement returns count - 1 when count is above 0, and 0 otherwise. A stale or even negative stored count thus ends at 0 after a removal rather than going further down. increment treats a negative count as if it were 0 and returns 1. It leaves Integer.MAX_VALUE where it is instead of wrapping to a large negative number. Both are static and touch no fields beyond their argument.

The magic value 1 for hasLike deserves a name now that the bean compares against it itself. I add public static final constants, HAS_LIKE_YES = 1 and HAS_LIKE_NO = 0, near the top of the class. Static fields are not part of the serialized form, so the instance fields that travel through Java serialization stay exactly the same set. isLiked() is defined as hasLike == HAS_LIKE_YES, which matches the adapter's getHasLike() == 1 test. The adapter can keep its own check, and both will agree.

The methods return values callers can use directly. like() and unlike() return true only when the state actually changed. A caller can therefore tell a real transition from a repeated tap, and only roll back on request failure when it really changed something. toggleLike() returns whether the item is liked afterwards, which is what a view needs to pick its icon. addComment(), removeComment() and addShare() return the new count so the caller can put it straight into a TextView.

Take an item with likeCount 5 and hasLike 0. Today a tap handler has to call setHasLike(1) and setLikeCount(6) itself. With the new lines, like() sets hasLike to 1 and likeCount to 6 and returns true. A second like() finds isLiked() true and returns false, leaving 6. unlike() then puts hasLike back to 0 and likeCount to 5.

The stale case is more telling. The server sends likeCount 0 with hasLike 1. A caller using today's setters to unlike ends with hasLike 0 and likeCount -1, and the adapter shows "-1". unlike() ends with hasLike 0 and likeCount 0, and the adapter shows its placeholder word. removeComment() on a commentCount of 0 likewise leaves 0.

One edge case is a hasLike value that is neither 0 nor 1, should the server ever send one. isLiked() is false for it, exactly as the adapter's == 1 test already treats it. like() sets it to 1 and adds one to the count, while unlike() returns false and leaves it alone. toggleLike() on such an item therefore likes it. That is the same thing a tap on a visibly unliked item means to the user, so I accept it rather than adding a third state.

The class does not become thread-safe, and it does not need to. The bean is edited from the UI thread by adapters and fragments, and the new methods are no less safe than the pair of setter calls they replace. Nothing about status, type, the ids or the read-only fields changes. The existing getters and setters keep their signatures and bodies, so every current use still compiles and returns the same values.

The class comment at the top also describes how editing in place works. I extend it to say that the like, comment and share methods update the flag and counts together, while the plain setters still store server values as given. The counts field comment is rewritten to name the new methods and the zero floor, because its present wording would otherwise say something the class no longer requires.

A test should pin down the transitions: like() from 0/5 gives 1/6 and true, and a repeat gives false with no change. unlike() from 1/0 gives 0/0, and toggleLike() twice returns the item to its starting flag and count. removeComment() at 0 stays at 0, and addShare() at Integer.MAX_VALUE stays there. A test should also confirm that setHasLike(1) leaves likeCount untouched, so the difference between the setter path and the action path stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic or one followed live show as a Serializable object of primitives and Strings, so
  * it can be passed whole through Java serialization. Title, description, media and the counts
- * together with hasLike have setters, so an item can be edited in place. Ids, names, createDate,
- * isTop, status and type are read-only.
+ * together with hasLike have setters, so an item can be edited in place. The like, comment and
+ * share methods update hasLike and the counts together, so a local change keeps the item
+ * consistent without a reload; the plain setters still store server values as given. Ids, names,
+ * createDate, isTop, status and type are read-only.
  */
 package com.zalrador.phonelive.bean;
 
@@ -12,6 +14,15 @@
  * A topic in a circle list, or a live show in the followed list (status not 0).
  */
 public class SQBean implements Serializable {
+    /**
+     * Value of hasLike when the current user has liked the item.
+     */
+    public static final int HAS_LIKE_YES = 1;
+    /**
+     * Value of hasLike when the current user has not liked the item.
+     */
+    public static final int HAS_LIKE_NO = 0;
+
     /**
      * id, topicId and circleId are three separate ints; nothing here copies one into another, so
      * code must read the one it needs.
@@ -38,8 +49,9 @@
     private String videoUrl;
     private long createDate;
     /**
-     * The counts have their own setters and change independently of hasLike, so code that flips
-     * hasLike must adjust likeCount itself to keep the two consistent.
+     * The counts have their own setters that store any value as given, independently of hasLike.
+     * like, unlike and toggleLike change hasLike and likeCount together; addComment, removeComment
+     * and addShare adjust their counts by one. None of these methods lets a count go below 0.
      */
     private int commentCount;
     private int likeCount;
@@ -136,6 +148,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for a comment the current user has just posted.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount = increment(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, for a comment that has just been deleted. The count never goes
+     * below 0; a count already at 0 or below ends at 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCount = decrement(commentCount);
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -144,6 +177,56 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * @return whether the current user has liked this item, that is hasLike is HAS_LIKE_YES
+     */
+    public boolean isLiked() {
+        return hasLike == HAS_LIKE_YES;
+    }
+
+    /**
+     * Marks the item as liked and counts the like. Does nothing if it is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        hasLike = HAS_LIKE_YES;
+        likeCount = increment(likeCount);
+        return true;
+    }
+
+    /**
+     * Marks the item as not liked and takes the like off the count, which does not go below 0.
+     * Does nothing if it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        hasLike = HAS_LIKE_NO;
+        likeCount = decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise unlikes it, adjusting likeCount to match.
+     *
+     * @return whether the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -152,10 +235,24 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share, for a share the current user has just made.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        shareCount = increment(shareCount);
+        return shareCount;
+    }
+
     public int getHasLike() {
         return hasLike;
     }
 
+    /**
+     * Stores hasLike as given, for example from the server, without touching likeCount. To change
+     * the like state locally use like, unlike or toggleLike so the count follows.
+     */
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
     }
@@ -171,4 +268,21 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * One more than count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
